Wrong input to the audio module is either passed through silently or reported with messages that do not help. The volume setters, `setCodecPayloadType` and `setCodecPriority` document their allowed ranges, but out-of-range values are sent to the stack unchecked. When the audio module cannot be built, `get` throws a bare `RuntimeException`. It does not name the implementation class, and a failing constructor is buried under a reflective wrapper. A bad class passed to `setImplClass` is only noticed at the next build, far from the mistake. Callers should get clear, specific exceptions at the point where they make the mistake.

The audio module builds itself reflectively. `get` hands the phone a builder. The builder probes whether the audio API exists, then calls the no-argument constructor of whatever class `implCls` currently holds, makes it accessible, instantiates it and calls `init(phone)`. All of that except the probe sits in one try block followed by `catch (Exception ex) { throw new RuntimeException(ex); }`. The comment there says this covers reflective failures and anything `init` throws, and that is accurate. But every failure comes out looking the same: no message of its own and no mention of the class being built.

Take a concrete case. An implementation class's constructor throws `IllegalStateException("no device")`. Reflection wraps that in an `InvocationTargetException`, and that exception has no message. The outer `new RuntimeException(ex)` takes `ex.toString()` as its message, so the top of the trace reads "java.lang.reflect.InvocationTargetException". The real reason sits two causes down. A missing constructor is just as opaque: `NoSuchMethodException` usually names only the class followed by `.<init>()`, with nothing saying that `setImplClass` demands a no-argument constructor. An abstract class gives an `InstantiationException`, again without context.

I want each failure mode to produce its own message that names the class. The catch-all goes away, and I split the work into two steps. The first step covers getting the constructor and creating the instance. It has separate catches for `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException`, `InvocationTargetException` and `SecurityException`. Each one rethrows an `IllegalStateException` whose message names the class and says what went wrong. For `InvocationTargetException` the cause becomes `ex.getCause()`, so the constructor's own exception appears directly under the new message rather than behind the reflective wrapper.

The second step is `init(phone)`, in its own try. Any `RuntimeException` it throws is rethrown as an `IllegalStateException` that says initialisation of the named class failed, with the original as the cause. I catch `RuntimeException` and not `Exception` because `init` declares no checked exceptions. Errors were never caught by the old `catch (Exception ex)` and still are not. The guarantee in the old comment still holds: `get` never returns a half-initialised instance. I rewrite that comment so it describes the init step.

Because the messages name the class, I read `implCls` once into a local right after the probe. `implCls` is a static field shared by every phone and can be changed by `setImplClass` at any time. Without the local, the class named in a message could differ from the class that was actually instantiated. The local closes that gap at no cost.

Next is `setImplClass` itself. Today it stores any value, including null, an abstract class, or a class without a no-argument constructor. Each mistake surfaces only at the next `get`: a `NullPointerException` from `implCls.getDeclaredConstructor()`, or one of the reflective failures above. That could be on another phone and well after the bad call. The Android subclass calls `setImplClass` just before `get`, so for it the distance is short. Still, the method's contract is what `build` needs, and checking it where the class is supplied is the natural place. So `setImplClass` throws `IllegalArgumentException` for null, for an abstract class (checked with `Modifier.isAbstract`), and for a class without a declared no-argument constructor. The field stays unchanged in all three cases. A class that passes these checks is stored exactly as before.

I keep the build-time checks anyway. The initial value is `SipAudio.class`, which never goes through `setImplClass`. A constructor can also exist and still throw. The two layers are complementary, not redundant.

Does this break the existing caller? The Android subclass passes its own class, which is concrete. Its `get` then works today, so it must already have a declared no-argument constructor, because `getDeclaredConstructor()` would otherwise fail in `build`. An implicit default constructor also counts as declared. So the new checks accept it.

The second gap is argument validation. The javadoc gives concrete ranges. `setMicVolume` and `setSpeakerVolume` say the level "Must be in the range of 0 to 100". `setCodecPayloadType` says the payload type "Must be in the range of 96 to 127". `setCodecPriority` says "Must be in the range of 1 to number of codecs available". None of this is enforced: each method builds the message and sends it. With `setMicVolume(150)` the request goes out with level 150. What happens next is up to the stack, and nothing points back at the caller's bug. After the change, `setMicVolume(150)` throws `IllegalArgumentException` with the message "level must be in the range of 0 to 100, but was 150", and nothing is sent. Likewise `setCodecPayloadType(5, 8)` fails with "payloadType must be in the range of 96 to 127, but was 8".

For the three bounded checks I add one small private static helper, `checkRange`, that takes the parameter name, value and bounds. It keeps the wording identical across setters. For priority only the lower bound is known in this class: the upper bound is the number of codecs, which arrives asynchronously in the codec-list event and which this class does not store. So `setCodecPriority` rejects only values below 1 and leaves the upper bound to the stack. I considered remembering the last codec list to enforce both ends. That would add state and a dependency on event order just for validation, so I leave it. I add `@throws IllegalArgumentException` to the javadoc of each validated method.

I deliberately do not validate the other parameters. The codec id is an opaque identifier from `CodecInfo`. The role and mode parameters of the noise suppression, echo cancellation and VAD setters have no documented range here. `playLocation` is described by names whose numeric values this class does not define. Inventing bounds for any of these could reject input the stack accepts today.

One thing still has to be checked. The Android subclass overrides `setMicVolume`, `setSpeakerVolume` and the other volume methods. Whether its callers get these range checks depends on whether those overrides end up calling the base methods. If they send their own requests, they keep today's behaviour until they are brought in line.

Callers will notice several differences. Build failures become `IllegalStateException` with a descriptive message; that is still a `RuntimeException`, so code catching `RuntimeException` behaves as before. For constructor failures the direct cause is now the constructor's own exception, not an `InvocationTargetException`. `setImplClass` throws on bad input. The four setters throw on out-of-range values instead of sending them. Two new imports are needed, `InvocationTargetException` and `Modifier`.

Tests should cover the following. `setMicVolume(0)` and `setMicVolume(100)` still send, while -1 and 101 throw, and the same for the speaker. `setCodecPayloadType` accepts 96 and 127 and rejects 95 and 128. `setCodecPriority` rejects 0 and accepts 1. `setImplClass(null)`, an abstract subclass, and a subclass whose only constructor takes arguments are each rejected, and the previously set class stays in use afterwards. A subclass whose constructor throws makes `get` fail with a message naming that class and with the original exception as the direct cause. A subclass whose `init` throws does the same.

@@ -7,6 +7,8 @@
 import com.rendator.sdk.pb.Message;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -52,21 +54,48 @@
 				// the audio API is present.
 				if (isModuleAvailable(new Message.Api().setAudio(new Audio.AudioApi().setPhoneHandle(phone
 						.handle())))) {
+					// Read once, so the messages below name the class actually being built even if
+					// setImplClass is called at the same time.
+					final Class<? extends SipAudio> cls = implCls;
 					try {
-						Constructor<? extends SipAudio> constructor = implCls.getDeclaredConstructor();
+						Constructor<? extends SipAudio> constructor = cls.getDeclaredConstructor();
 						// Needed because the constructor is protected and implCls may be a
 						// subclass with a non-public constructor.
 						constructor.setAccessible(true);
 						audio = constructor.newInstance();
+					}
+					catch (NoSuchMethodException ex) {
+						throw new IllegalStateException("Audio implementation class " + cls.getName()
+								+ " does not declare a no-argument constructor", ex);
+					}
+					catch (InstantiationException ex) {
+						throw new IllegalStateException("Audio implementation class " + cls.getName()
+								+ " cannot be instantiated", ex);
+					}
+					catch (IllegalAccessException ex) {
+						throw new IllegalStateException("Constructor of audio implementation class "
+								+ cls.getName() + " is not accessible", ex);
+					}
+					catch (InvocationTargetException ex) {
+						// Report what the constructor itself threw rather than the reflective
+						// wrapper around it.
+						throw new IllegalStateException("Constructor of audio implementation class "
+								+ cls.getName() + " failed", ex.getCause());
+					}
+					catch (SecurityException ex) {
+						throw new IllegalStateException("Access to the constructor of audio implementation class "
+								+ cls.getName() + " was denied", ex);
+					}
+					try {
 						// init must run before any request is sent, since both send methods read
 						// phone.handle() and phone stays null until then.
 						audio.init(phone);
 					}
-					catch (Exception ex) {
-						// Covers reflective failures and anything thrown by init. They are
-						// rethrown unchecked with the original as the cause, so get never returns
-						// a half-initialised instance.
-						throw new RuntimeException(ex);
+					catch (RuntimeException ex) {
+						// Rethrown with the class named and the original as the cause, so get never
+						// returns a half-initialised instance.
+						throw new IllegalStateException("Initialisation of audio implementation class "
+								+ cls.getName() + " failed", ex);
 					}
 				}
 
@@ -273,8 +302,14 @@
 	 * @param priority 
 	 * 		The priority to set codec specified by codecId to. Must be in the range of 1 to number of 
 	 * 			codecs available. 1 is highest priority and number of available codecs is lowest priority.
+	 * 
+	 * @throws IllegalArgumentException
+	 * 		If priority is less than 1. The upper bound is checked by the stack.
 	 */
 	public void setCodecPriority(int codecId, int priority){
+		if (priority < 1) {
+			throw new IllegalArgumentException("priority must be 1 or greater, but was " + priority);
+		}
 		send(new Audio.AudioApi().setSetCodecPriority(new Audio.AudioApi.SetCodecPriority().setCodecId(codecId).setPriority(priority)));
 	}
 	
@@ -286,8 +321,12 @@
 	 * 		The id of the codec to set the payload type for.
 	 * @param payloadType
 	 * 		The payload type to set codec specified by codecId to. Must be in the range of 96 to 127.
+	 * 
+	 * @throws IllegalArgumentException
+	 * 		If payloadType is outside the range of 96 to 127.
 	 */
 	public void setCodecPayloadType(int codecId, int payloadType){
+		checkRange("payloadType", payloadType, 96, 127);
 		send(new Audio.AudioApi().setSetCodecPayloadType(new Audio.AudioApi.SetCodecPayloadType().setCodecId(codecId).setPayloadType(payloadType)));
 	}
 	
@@ -323,8 +362,12 @@
 	 * 
 	 * @param level 
 	 * 		The volume level to set the microphone to. Must be in the range of 0 to 100.
+	 * 
+	 * @throws IllegalArgumentException
+	 * 		If level is outside the range of 0 to 100.
 	 */
 	public void setMicVolume(int level){
+		checkRange("level", level, 0, 100);
 		send(new Audio.AudioApi().setSetMicVolume(new Audio.AudioApi.SetMicVolume().setLevel(level)));
 	}
 	
@@ -335,8 +378,12 @@
 	 * 
 	 * @param level 
 	 * 		The volume level to set the speaker to. Must be in the range of 0 to 100.
+	 * 
+	 * @throws IllegalArgumentException
+	 * 		If level is outside the range of 0 to 100.
 	 */
 	public void setSpeakerVolume(int level){
+		checkRange("level", level, 0, 100);
 		send(new Audio.AudioApi().setSetSpeakerVolume(new Audio.AudioApi.SetSpeakerVolume().setLevel(level)));
 	}
 	
@@ -403,9 +450,34 @@
 	
 	/**
 	 * Affects all phones. Only instances built after this call use the new class.
+	 * 
+	 * @throws IllegalArgumentException
+	 * 		If implCls is null, abstract, or does not declare a no-argument constructor. The
+	 * 		previously set class stays in use in that case.
 	 */
 	protected static void setImplClass(Class<? extends SipAudio> implCls) {
+		if (implCls == null) {
+			throw new IllegalArgumentException("Audio implementation class must not be null");
+		}
+		if (Modifier.isAbstract(implCls.getModifiers())) {
+			throw new IllegalArgumentException("Audio implementation class " + implCls.getName()
+					+ " is abstract and cannot be instantiated");
+		}
+		try {
+			implCls.getDeclaredConstructor();
+		}
+		catch (NoSuchMethodException ex) {
+			throw new IllegalArgumentException("Audio implementation class " + implCls.getName()
+					+ " must declare a no-argument constructor", ex);
+		}
 		SipAudio.implCls = implCls;
+	}
+
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be in the range of " + min + " to " + max
+					+ ", but was " + value);
+		}
 	}
 	
 	/**
